The test helper that launches the host decides which arguments become JVM system properties by counting every argument that starts with -D anywhere in the command. It then moves that many arguments from the front. A command whose later arguments start with -D, such as an --input value, is split in the wrong place. Part of the action then goes to the JVM and a property-like value disappears from the host's arguments. Only the leading -D arguments should become JVM properties. Everything from the first other argument on should reach the host unchanged. This split should be checked by a test that does not need Xvfb.

Today `host` builds the JVM part of the command line and then counts the arguments of `command` that start with "-D", using a stream filter over the whole array. It takes that count as the number of arguments to move from the front of `command` to before `host.HostLauncher`. The comment next to it already admits the result is only right when every -D argument comes first. Nothing enforces this. The count looks at the whole array, but the slice it drives always starts at index 0, so a -D anywhere later shifts the split point.

Take `{"-Dx=1", "action", "A", "--input", "-Dy=2"}`. The filter counts 2, so "-Dx=1" and "action" go before the main class. After host.HostLauncher come "A", "--input", "-Dy=2". The JVM takes "action" as its main class, so HostLauncher does not run as the main class at all. With the intended rule, only "-Dx=1" goes to the JVM and HostLauncher receives "action", "A", "--input", "-Dy=2". For the way `ActionCommandTest` calls it today, with a single leading "-Dhost.files=..." before "action", both rules agree. Those calls keep working.

The fix is to count only the leading run of -D arguments: walk from index 0 while the argument starts with "-D" and stop at the first one that does not. That makes the split point and the count describe the same thing. It removes the silent requirement that no later argument looks like a property. I prefer this to keeping the filter and asserting that all -D arguments are leading. That would still forbid legitimate host arguments such as a file path or an input value starting with -D, and the host has every right to receive those.

I also want this logic testable without starting a JVM under Xvfb. `host` begins with `assumeTrue` on the xvfb-run binary, so on machines without it every test that goes through `host` is skipped, and a regression in the split would go unnoticed there. So I move the splitting into a small static helper, `addCommand`, that appends to the list `host` has already built. `host` calls it in place of the inline code, and the surrounding list construction, the process start and the assertions stay as they are. The helper stays package-private and static, like `host`, so the sibling test could use it too. `host`'s own signature and behaviour for leading properties do not change.

The new test calls `addCommand` on an empty list and compares with `assertEquals`, which the file already imports. The file writes `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` fully qualified rather than importing them, so I keep that style and need no new import. The test pins down two cases. The first is a leading property followed by an action whose last argument starts with -D; that property-like value must stay after the main class. The second is a command with no properties at all, which must give just the main class followed by the command.

I also consider the edge cases. An empty command gives a count of 0 and the line ends with the main class, the same as before. A command made only of -D arguments moves them all before the main class and passes nothing to the host. That matches the old behaviour for that input too, since the filter count then equals the length. The loop bound `properties < command.length` keeps the index in range when every argument is a property.

Two comments become false or imprecise and need mending. The inline comment that explains the count-and-move rule goes away with the code, replaced by a one-line note in `host` and a doc comment on the helper that states the leading-only rule. The javadoc of `host` says "properties before the command". It should now say that leading -D arguments go to the JVM and the rest go to the host, so a reader of the helper's callers knows the rule without opening it.

Nothing else in the file depends on the old split. The SDK manager and welcome tests pass no -D arguments, so their command lines come out identical under both rules. Their checks are untouched.

@@ -25,7 +25,10 @@
 
 /** The SDK manager and the welcome frame, run as a user runs them: ./host under Xvfb. */
 public class WelcomeAndSdkManagerTest {
-    /** Runs the host under Xvfb on the project (properties before the command), checks its status, returns its output. */
+    /**
+     * Runs the host under Xvfb on the project (leading -D arguments go to the JVM, the rest to the
+     * host), checks its status, returns its output.
+     */
     static String host(int status, File project, String... command) throws Exception {
         // assumeTrue makes JUnit skip the test rather than fail it on machines without xvfb-run.
         assumeTrue(new File("/usr/bin/xvfb-run").canExecute());
@@ -35,13 +38,8 @@
             "-Dhost.project=" + project, "-Dhost.properties=" + project + "/ide.properties",
             "-Didea.config.path=" + project + "/config", "-Dharmony.sdk.dir=" + project + "/sdk",
             "-Dsdk.repository.list=" + new File(project, "repo/packages.json").toURI()));
-        // Counts the -D arguments and moves that many from the front of the command to before the
-        // main class. For {"-Dx=1", "run", "t"} the count is 1, so "-Dx=1" goes to the JVM and
-        // "run t" to HostLauncher; the split is only right when every -D argument comes first.
-        int properties = (int) java.util.Arrays.stream(command).filter(arg -> arg.startsWith("-D")).count();
-        line.addAll(java.util.Arrays.asList(command).subList(0, properties));
-        line.add("host.HostLauncher");
-        line.addAll(java.util.Arrays.asList(command).subList(properties, command.length));
+        // Only the leading -D arguments become JVM properties; see addCommand.
+        addCommand(line, command);
         File log = File.createTempFile("host", ".out");
         // Standard error is merged into standard output, and both go to the temp file read below.
         Process process = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(log).start();
@@ -58,6 +56,21 @@
         // running.
         assertEquals(out, status, process.exitValue());
         return out;
+    }
+
+    /**
+     * Appends the command to the JVM line: the leading -D arguments go before the main class as JVM
+     * properties, everything from the first other argument on goes after it to HostLauncher. For
+     * {"-Dx=1", "run", "-Dy=2"} that is "-Dx=1 host.HostLauncher run -Dy=2".
+     */
+    static void addCommand(java.util.List<String> line, String... command) {
+        int properties = 0;
+        while (properties < command.length && command[properties].startsWith("-D")) {
+            properties++;
+        }
+        line.addAll(java.util.Arrays.asList(command).subList(0, properties));
+        line.add("host.HostLauncher");
+        line.addAll(java.util.Arrays.asList(command).subList(properties, command.length));
     }
 
     /**
@@ -104,4 +117,14 @@
         // The recent project line gives the folder's name, then its full path.
         assertTrue(out, out.contains("recent project " + dir.getName() + " " + dir));
     }
+
+    @Test
+    public void onlyLeadingPropertiesGoToTheJvm() {
+        java.util.List<String> line = new java.util.ArrayList<>();
+        addCommand(line, "-Dx=1", "action", "A", "--input", "-Dy=2");
+        assertEquals(java.util.Arrays.asList("-Dx=1", "host.HostLauncher", "action", "A", "--input", "-Dy=2"), line);
+        line.clear();
+        addCommand(line, "welcome");
+        assertEquals(java.util.Arrays.asList("host.HostLauncher", "welcome"), line);
+    }
 }
